Changing one row's data means building a whole new adapter with the replacement row, and that row only enters the list once its position is bound. Off-screen rows keep stale data in the list. An existing adapter should accept a replacement row and apply it and redraw it immediately.

Today a replacement row reaches the adapter only through the second constructor. That constructor stores it in detalleModel, and onBindViewHolder swaps it into the list when it binds the position whose secuencia matches. So a caller that edits one row has to build a new adapter. Until that position is bound, getDetalles still returns the old row. Binding also sets tvDescArticulo and tvCantidad before the swap, so the first bind shows those two fields from the old row and the rest from the new one.

I will add a public setDetalleModel on the adapter. It stores the row as detalleModel, so the existing swap in onBindViewHolder behaves as before. It also walks the list at once and calls detalles.set on every position whose secuencia equals the new row's. Each of those positions then gets notifyItemChanged, the same call refreshBlockOverlay makes. Because the list already holds the replacement when that position rebinds, every field comes from the new row. The other option is to have callers keep creating adapters and calling refreshBlockOverlay, but that never updates rows that are not bound and throws away the adapter's state. Passing null clears the replacement and leaves every row as it is.

Take a filtered list with secuencias 1, 2 and 3, and call setDetalleModel with a row whose secuencia is 2 and whose cantidadFinal is 5. Index 1 is replaced, position 1 is redrawn, and getDetalles().get(1) is the new row right away. Under the current code the same result needs a new adapter, and even then it only appears once position 1 is bound. If the list has no row with that secuencia, nothing changes and nothing is redrawn.

As in onBindViewHolder, a null secuencia on the replacement throws a NullPointerException. I replace every matching row rather than only the first, because binding would replace each of them too. Constructors, binding and getDetalles are otherwise unchanged. I also extend the header comment to mention the new way in. A test should check four things: getDetalles shows the replacement immediately, only matching positions change, a row with no match leaves the list as it is, and null clears the stored replacement.

@@ -2,7 +2,8 @@
  * Shows a pedido's detail rows as cards, keeping only rows whose isBonif and isFlete flags are
  * both not 1. All three constructors apply that filter to the caller's list. The second also keeps
  * a replacement row, which onBindViewHolder writes into the list over the row with the same
- * secuencia. The third removes one row by its index in the filtered list. The edit and remove
+ * secuencia; setDetalleModel sets such a row on an existing adapter and writes it in at once. The
+ * third removes one row by its index in the filtered list. The edit and remove
  * buttons pass the bound row and its position to the OnClickListener given through
  * setOnClickListener, and getDetalles returns the list, including any replacements made while
  * binding.
@@ -204,6 +205,24 @@
      */
     public void setDetalles(List<PedidoDetalleModel> detalles) {
         this.detalles = detalles;
+    }
+
+    /**
+     * Replaces, in place, every row whose secuencia equals the given row's and redraws those
+     * positions, so getDetalles returns the replacement at once. The row is also kept as the
+     * replacement for later bindings; null clears it and changes no row.
+     */
+    public void setDetalleModel(PedidoDetalleModel detalleModel) {
+        this.detalleModel = detalleModel;
+        if (detalleModel == null) {
+            return;
+        }
+        for (int i = 0; i < detalles.size(); i++) {
+            if (detalleModel.getSecuencia().equals(detalles.get(i).getSecuencia())) {
+                detalles.set(i, detalleModel);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
